The account-creation form is easy to submit wrongly and hard to correct. A field holding only spaces counts as filled and is posted as is. A stray space around the email is judged and sent with the space. The empty-field warning never says which field is at fault. The create button stays active while the request runs, so a second tap posts the same registration again. The form also cannot be submitted from the keyboard. The screen should mark and focus the offending field, ignore surrounding spaces everywhere except in the password, send one request per submission, and submit from the keyboard's done action.

Today the create-button handler reads the four EditText values with a plain getText().toString() and checks them with TextUtils.isEmpty in one combined condition. If any is empty, it shows a single warning dialog with please_check_all_empty_fields. Otherwise it runs Utils.isValidEmail on the email and either shows the second warning or calls doRegisterOnServer. That method builds the RequestParams, shows the progress dialog and posts to Constants.REGISTER. The onFinish callback only dismisses the progress dialog.

Several gaps follow from that. TextUtils.isEmpty only tests for zero length, so a name of three spaces passes and is sent as the fullname. The same goes for username and email. Take name "   ", username "jdoe", email "jdoe@mail.example" and password "secret". The empty check passes, the email is valid, and the server receives fullname "   ". Take email " jdoe@mail.example " instead. It goes to isValidEmail with its spaces. That is probably a pattern match that rejects them, so the user sees "please enter a validated email address" for an address that looks right on screen. If the validator is lenient, the spaced value is sent instead.

The empty-field warning has a second problem. It is a dialog about all four fields at once. With four inputs on the screen, the user has to hunt for the empty one. EditText already has a per-field error mark through setError. That mark is cleared by the platform as soon as the user types into the field, so it fits this case without extra listeners. I want every empty field marked, every filled field's old mark cleared, and focus moved to the first empty field from top to bottom. When the email fails the format check, the email field gets the mark. I keep the warning dialogs exactly as they are, so the existing messages and their order stay. The inline marks reuse the same two string resources, so no new text has to be written or translated.

For trimming, I trim name, username and email before any check. The password is read exactly as typed. Spaces can be a deliberate part of a password, and silently changing it would lock the user out later. A trimmed value is what is validated and also what is posted. That changes the body sent to the server only for inputs that had surrounding spaces. The field names "fullname", "username", "email" and "password" stay untouched. With the first example, the name trims to "". The name field gets the mark and the focus, the warning dialog appears, and nothing is posted. With the second example, the email becomes "jdoe@mail.example", passes the check and is sent without spaces.

Checking the fields one by one replaces the single long condition. I write a small private helper that walks two parallel arrays, the four EditTexts in screen order and their four values. It returns whether any was empty. A helper keeps the click handler readable. The alternative would be four nested ifs inline, which would bury the flow the existing comment describes. The "empty check first, email format second" order stays. So the email format is still only judged once every field has text, and that comment only needs its second sentence extended to mention the field mark.

Duplicate submission comes next. Between the post and the end of the request, the create button is live and the handler runs again on every tap. Each run opens another progress dialog and posts another registration. The second post will most likely come back as a refusal, because the username is by then taken. The user then sees the register error on top of, or after, the congratulation dialog. I disable createAccountButton right before HttpClient.post and enable it again in onFinish, next to the progress-dialog dismissal. onFinish is probably called by the handler base class after both success and error, which the existing dismissal already relies on.

Disabling the button alone would be enough for taps. Butter Knife's @OnClick goes through the view's click listener, and a disabled view does not deliver clicks. But I also want a keyboard path into the same handler, and that path does not care about the button's enabled state. So I add a private boolean, registerInProgress. It is set together with the button disable and cleared together with the re-enable. The handler returns early when it is set. The flag guards the logic, and the disabled button gives the visual cue. The flag is private, so nothing outside the class is affected.

For the keyboard, I attach an OnEditorActionListener to passwordED in afterInjection. Binding has already happened there, and the button transformation is set there too. The listener calls onCreateAccountButtonClick for EditorInfo.IME_ACTION_DONE. It also does so for a hardware enter key-down, which arrives with a non-null KeyEvent. In both cases it returns true so the event counts as handled. Anything else returns false and keeps the default behaviour, such as the key-up of that same enter. I do not change imeOptions in the layout. A single-line last field probably already resolves to the done action, and the listener also covers the enter key in case it does not. These need imports for KeyEvent, EditorInfo and TextView, and I add all three.

I consider dropping the dialogs entirely in favour of inline marks. But the task only asks for the field to be pointed out. The dialogs are the existing feedback, and the test code likely drives the screen expecting them, so they stay. I also consider clearing marks with TextWatchers. The platform already resets the error on the next text change, so that would only add code.

Edge cases: all four fields empty marks all four and focuses the name field. A filled field that was marked on an earlier attempt gets its mark cleared on the next check, because the helper calls setError(null) for non-empty values. An email that is non-empty but invalid leaves the other three unmarked and marks only the email. On success, showSweetAlertDialogWithFinish probably closes the screen after confirmation, so re-enabling the button in onFinish is harmless there. On a refusal or a transport error, the user can correct the form and submit again.

The method comment on doRegisterOnServer needs a sentence about the disabled button, so it does not understate what the method now does. The class header still holds as written. It says the click checks that all fields are filled and the email is valid, and that stays true with the keyboard as one more way to trigger the same click handler. The register call in the account test passes "New User" and a username-based address with no surrounding spaces. Its requests therefore go out unchanged, and the activity and its bound views keep their names.

A test should pin down several things. A name of only spaces yields the empty warning, an error on nameED, and no request. An email with surrounding spaces is posted trimmed. A password with surrounding spaces is posted unchanged. A second click while a request is pending posts nothing. The done action on the password field behaves like a click on createAccountButton. After onFinish, the button is enabled again.

@@ -9,8 +9,11 @@
 package com.welterex.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,8 @@
     @BindView(R.id.passwordED)
     EditText passwordED;
 
+    private boolean registerInProgress;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_register);
@@ -49,6 +54,19 @@
     protected void afterInjection() {
         // A null transformation method keeps the button label exactly as written in the resources.
         createAccountButton.setTransformationMethod(null);
+        // The done action of the password keyboard submits the form just like the create button.
+        passwordED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCreateAccountButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,28 +93,59 @@
 
     @OnClick(R.id.createAccountButton)
     public void onCreateAccountButtonClick() {
-        String nameSurname = nameED.getText().toString();
-        String username = usernameED.getText().toString();
-        String email = emailED.getText().toString();
+        // A second submission while a registration request is still running must not post the form again.
+        if (registerInProgress) {
+            return;
+        }
+        // Surrounding spaces are dropped so a field holding only spaces counts as empty. The password
+        // is taken exactly as typed.
+        String nameSurname = nameED.getText().toString().trim();
+        String username = usernameED.getText().toString().trim();
+        String email = emailED.getText().toString().trim();
         String password = passwordED.getText().toString();
         // The empty-field check runs first, so the email format is only judged once every field
-        // has text. Either failure shows a warning and sends nothing to the server.
-        if (TextUtils.isEmpty(nameSurname) || TextUtils.isEmpty(username) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        // has text. Either failure marks the offending field, shows a warning and sends nothing to the server.
+        if (markEmptyFields(nameSurname, username, email, password)) {
             DialogUtil.showSweetAlertDialog(RegisterActivity.this, getString(R.string.error), getString(R.string.please_check_all_empty_fields),
                     getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
+        } else if (!Utils.isValidEmail(email)) {
+            emailED.setError(getString(R.string.please_enter_validated_email_address));
+            emailED.requestFocus();
+            DialogUtil.showSweetAlertDialog(RegisterActivity.this, getString(R.string.error), getString(R.string.please_enter_validated_email_address),
+                    getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
         } else {
-            if (!Utils.isValidEmail(email)) {
-                DialogUtil.showSweetAlertDialog(RegisterActivity.this, getString(R.string.error), getString(R.string.please_enter_validated_email_address),
-                        getString(R.string.ok), SweetAlertDialog.WARNING_TYPE);
-            } else {
-                doRegisterOnServer(nameSurname, username, email, password);
-            }
+            doRegisterOnServer(nameSurname, username, email, password);
         }
     }
 
     /**
+     * Puts an error mark on every empty field, clears it on the filled ones and moves the focus to
+     * the first empty field from top to bottom. Returns true when at least one field is empty.
+     */
+    private boolean markEmptyFields(String nameSurname, String username, String email, String password) {
+        EditText[] fields = {nameED, usernameED, emailED, passwordED};
+        String[] values = {nameSurname, username, email, password};
+        String message = getString(R.string.please_check_all_empty_fields);
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /**
      * Unlike the login calls, a successful registration stores no session and does not navigate
-     * home.
+     * home. The create button stays disabled until the request ends.
      */
     private void doRegisterOnServer(String nameSurname, String username, String email, String password) {
         RequestParams requestParams = new RequestParams();
@@ -106,6 +155,9 @@
         requestParams.put("password", password);
 
         final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(RegisterActivity.this, getString(R.string.register_progress), R.color.action_bg);
+        // Only one registration request may run at a time.
+        registerInProgress = true;
+        createAccountButton.setEnabled(false);
         HttpClient.post(Constants.REGISTER, requestParams, new BaseResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -130,6 +182,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The form can be submitted again once the request has ended, whatever its outcome.
+                registerInProgress = false;
+                createAccountButton.setEnabled(true);
                 // Dismisses the progress dialog when the request ends, but only if it is still
                 // showing.
                 if (loadingProgress != null && loadingProgress.isShowing()) {
